The test class opens the log query screen and reads its status remarks in two places: the `log` helper and the log query test, which repeats the menu click, step and row reading inline. If the way the log screen opens changes, both copies must be kept in step. The test should use the same opening and reading, and it should check the full order of remarks instead of single rows.

Today `log(tab)` clicks `R.id.action_query_log` on the tab's shadow, steps 10 ms and takes `app.top()` as the `LogQueryActivity`. It waits for at least one entry, collects `txtLogStatus` of every row, then finishes the screen. `logQueryListsTheCheckInsWithTheQueryString` cannot use that helper. It needs the screen to stay open so it can type a query and press `btnLogQuery`, and it waits for exactly two entries, not just one. So it repeats the same three opening lines word for word. It then reads row 0 through `getView` and `text` twice, once before the query and once after. The opening sequence and the way a status remark is read now live in two places.

I split the helper along the line the test needs. One private method opens the log screen from the tab's menu and returns it, still open. A static method turns the log `ListView` into its status remarks in list order. `log(tab)` becomes open, wait, collect, finish, and keeps its result and closing behaviour exactly as now. The test calls the same opener and the same reader. I considered a flag on `log` that skips the finish. That would hide the wait condition, which differs between callers (more than zero entries versus exactly two, then exactly one), so a separate opener is cleaner.

With a reader for all remarks, the test can check more than row 0. After the wait for two entries, it checks the whole list: the newest is `取消報到成功`, then `報到成功` for the earlier scan check-in. This tightens the old check, which looked only at row 0. The second value follows from the test's own steps: the only other logged action is the S0005 scan, and the filtered query later shows that its entry reads `報到成功`. The name check on the newest row still needs its row view, so `newest` stays for `txtLogName`. After the "Bob" query, asserting that the remarks equal a one-element list with `報到成功` covers both the count and the text. The `runUntil` on a count of 1 still guards the asynchronous reload before that read.

Concretely, for the test's sequence (scan S0005, then cancel S0007), the old lines assert only that row 0 is `取消報到成功`. The new lines assert that the list is exactly `取消報到成功`, `報到成功`. After the query, the old lines read row 0 as `報到成功`. The new lines compare the whole list to that single value, which is the same outcome once the count is 1. For the other tests, `log(tab)` still returns the same newest-first list, for example `查無此報名資料`, `此票券已報到`, `報到成功` in the scan test.

The comment about the menu opening and `app.top()` moves onto the opener, where it stays true. The comment on the asynchronous wait stays in `log`. The new static method needs no new imports, because `ListView`, `ArrayList` and `text` are already in use. Inside `log`, the local list keeps its name `remarks` next to the method of that name. Java resolves the call and the variable separately, so that is legal.

@@ -178,21 +178,33 @@
         return list.getAdapter().getView(sids(tab).indexOf(sid), null, list);
     }
 
+    /**
+     * Opens the log screen from the tab's menu and leaves it open; the step pushes it so
+     * app.top() is the log screen.
+     */
+    private LogQueryActivity openLog(ManagementActivityTab tab) {
+        shadowOf(tab).clickMenuItem(R.id.action_query_log);
+        app.step(Duration.ofMillis(10));
+        return app.top();
+    }
+
+    /** The status remarks of the log entries in list order, which is newest first. */
+    private static List<String> remarks(ListView entries) {
+        List<String> remarks = new ArrayList<>();
+        for (int i = 0; i < entries.getAdapter().getCount(); i++) {
+            remarks.add(text(entries.getAdapter().getView(i, null, entries), R.id.txtLogStatus));
+        }
+        return remarks;
+    }
+
     /** The status remarks that the log query, opened from the tab's menu, lists (newest first); the log is closed again. */
     private List<String> log(ManagementActivityTab tab) {
-        // Opens the log screen from the tab's menu; the step pushes it so app.top() is the log
-        // screen.
-        shadowOf(tab).clickMenuItem(R.id.action_query_log);
-        app.step(Duration.ofMillis(10));
-        LogQueryActivity log = app.top();
+        LogQueryActivity log = openLog(tab);
         ListView entries = log.findViewById(R.id.listViewLog);
         // Entries load asynchronously; this waits for at least one, so it only suits tests that
         // have logged something.
         assertTrue(app.runUntil(() -> entries.getAdapter().getCount() > 0, WAIT));
-        List<String> remarks = new ArrayList<>();
-        for (int i = 0; i < entries.getAdapter().getCount(); i++) {
-            remarks.add(text(entries.getAdapter().getView(i, null, entries), R.id.txtLogStatus));
-        }
+        List<String> remarks = remarks(entries);
         // Finishing and stepping lets the runner pop the log screen and resume the tab, so callers
         // keep working on the tab.
         log.finish();
@@ -408,20 +420,18 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(app.runUntil(() -> status("S0007").equals("N"), WAIT));
 
-        shadowOf(tab).clickMenuItem(R.id.action_query_log);
-        app.step(Duration.ofMillis(10));
-        LogQueryActivity log = app.top();
+        LogQueryActivity log = openLog(tab);
         ListView entries = log.findViewById(R.id.listViewLog);
-        // Exactly two entries: the scan check-in and the cancel.
+        // Exactly two entries, newest first: the cancel, then the scan check-in.
         assertTrue(app.runUntil(() -> entries.getAdapter().getCount() == 2, WAIT));
+        assertEquals(List.of("取消報到成功", "報到成功"), remarks(entries));
         View newest = entries.getAdapter().getView(0, null, entries);
-        assertEquals("取消報到成功", text(newest, R.id.txtLogStatus));
         assertEquals("林美華 mei@partner.example  #5", text(newest, R.id.txtLogName));
         ((EditText) log.findViewById(R.id.editTextLogQuery)).setText("Bob");
         log.findViewById(R.id.btnLogQuery).performClick();
         // The query runs again with the text, leaving only the matching registrant's entry.
         assertTrue(app.runUntil(() -> entries.getAdapter().getCount() == 1, WAIT));
-        assertEquals("報到成功", text(entries.getAdapter().getView(0, null, entries), R.id.txtLogStatus));
+        assertEquals(List.of("報到成功"), remarks(entries));
     }
 
     @Test
